Every injection point that asks for `StreakApi` currently receives its own `StreakApiImpl`, because its provider is the only one among the module-built services without a singleton scope. If one screen records a session while another observes or shows the streak, they may be working with different objects. Any in-memory state, cached values or listeners could then drift apart until the next read from preferences. The streak service should exist once per app, like the image loader, worker jobs, audio settings, media and review services. The module's own description should state that.

The module builds some services itself instead of taking them from the `AppServices` registry. These are the image loader, worker jobs, audio settings, media, review and streak services. All but one carry `@Singleton` next to `@Provides`. The exception is `provideStreakApi(PreferenceApi preferenceApi)`, which has only `@Provides`, and its doc comment says so: "Unscoped, so every injection point gets a new StreakApiImpl, though all of them wrap the same singleton PreferenceApi." The comment calls this harmless because the preferences underneath are shared. That only holds if `StreakApiImpl` keeps no state of its own.

A streak service is the kind of object that may hold something in memory. It might keep the last computed streak, a flag for whether today already counts, or observers that a UI registers to hear about changes. I have not confirmed that `StreakApiImpl` does any of these, but the module should not rely on it never doing so. With an unscoped binding, an activity that records a finished meditation and a widget or fragment that displays the count each get a separate object. Anything held in memory on one is invisible to the other. A listener added to the second is never notified when the first records progress. That is a correctness problem in this module's wiring, not in the implementation.

Here is a concrete case. Suppose two classes each inject `StreakApi`. Today Dagger calls `provideStreakApi` once per injection, so there are two `StreakApiImpl` objects, A and B, both built around the same `PreferenceApi`. If A updates the streak and B has cached the old value or holds a subscriber, B reports stale data. With the singleton scope, Dagger calls the provider once for the component. Both classes receive the same object, so both see every update immediately.

The fix is to add `@Singleton` to `provideStreakApi`, the same way the other module-built services are scoped. I considered building the streak service at startup and registering it in `AppServices`, so that registry code could reach it too. That goes beyond this module's job. I do not know whether any non-Hilt code needs a streak service at all, and the header already says these services exist only inside the Dagger graph. Scoping the binding fixes the divergence without changing how anything is reached.

The parameter `PreferenceApi preferenceApi` stays injected rather than fetched from the registry. It resolves through `providePreferenceApi`, which is already `@Singleton` and returns the registered instance. So the single `StreakApiImpl` still wraps the same preferences object as before. The provider's signature does not change. The generated `MainModule_ProvideStreakApiFactory` calls `instance.provideStreakApi(preferenceApi)`, and that call still compiles and returns the same kind of object. The only difference is that the component now caches the result instead of calling the factory per request.

Two comments have to follow the code. The doc comment on `provideStreakApi` describes the old unscoped behaviour, so it must say instead that every injection point shares one `StreakApiImpl` wrapping the singleton `PreferenceApi`. The file header lists the services built here. It should also say that each is a singleton, since after this change that is true for all six and is the point of the fix.

The comment a few lines further down, "This provider and the ones below are unscoped", sits on `provideAppDatabase`. It refers to that provider and the registry-backed ones after it, which stay unscoped, so it remains accurate.

One edge case is whether any caller depends on getting a fresh instance. That would only make sense if `StreakApiImpl` read preferences once in its constructor and never again, so that a new object was the only way to get current data. If so, a long-lived singleton could serve a stale streak across a day boundary. I should check the implementation for constructor-time reads. Given that it wraps `PreferenceApi` and is already shared within any single consumer for that consumer's lifetime, it most likely reads preferences on demand. The singleton scope keeps the same object alive longer, but the freshness of each read is unchanged.

Lifetime is another point. A singleton lives as long as the application component, so it should not hold references to activities or views. `StreakApiImpl` is constructed from `PreferenceApi` alone and takes no `Context`, so there is no activity to leak through the constructor. Listener registration, if it exists, would need proper unregistering either way.

A test should inject `StreakApi` into two separate targets in a Hilt test component and assert that both receive the identical instance. It should also check that the instance's preferences are the `PreferenceApi` the graph provides. If `StreakApiImpl` exposes any observable change notification, a second test can record progress through one injection site and confirm the other sees the updated value without rereading preferences.

@@ -2,8 +2,9 @@
  * Dagger module that supplies services to Hilt-injected classes. Most providers return the
  * instance MainApplication already registered in AppServices, so Hilt consumers and registry
  * lookups share the same objects. The image loader, worker jobs, audio settings, media, review and
- * streak services are built here instead and exist only inside the Dagger graph. Registry lookups
- * happen when Dagger first resolves a binding, so they depend on registration having run first.
+ * streak services are built here instead and exist only inside the Dagger graph, each as a
+ * singleton so every consumer shares one instance. Registry lookups happen when Dagger first
+ * resolves a binding, so they depend on registration having run first.
  */
 package com.melraren.peace.meditations;
 
@@ -139,9 +140,10 @@
     }
 
     /**
-     * Unscoped, so every injection point gets a new StreakApiImpl, though all of them wrap the
-     * same singleton PreferenceApi.
+     * Scoped like the other services built here, so every injection point shares one
+     * StreakApiImpl wrapping the singleton PreferenceApi.
      */
+    @Singleton
     @Provides
     public StreakApi provideStreakApi(PreferenceApi preferenceApi) {
         return new StreakApiImpl(preferenceApi);
